On a place card, the collapse arrow can end up pointing the wrong way when the card is rebound while the arrow is still turning, and it flickers on quick repeated taps. The arrow should always match whether the button panel is open or closed.

Each call to rotateImage builds a new ObjectAnimator on the "rotation" property, starts it for 300 ms and then loses the reference. Nothing can stop that animation afterwards. When bind runs on the same holder, it sets btnCollapse.rotation to 0f and hides lyButtonsGoShare, but an animator that is still running writes its own value on the next frame and overrides the reset.

Take a card that is opened and then rebound when its arrow has reached 90°. Under the present lines, bind sets 0°, the animator carries on, and the arrow finishes at 180° above a closed panel. With the animator cancelled first, the arrow stays at 0°. Now take a second tap at 90°. At present the closing animation starts at 180° while the opening one is still running, so both write to the same property and the arrow jumps between two angles until the first one ends. With the new behaviour the first animation stops, and the second goes from 90° down to 0°.

I keep the latest animator in the view holder, because each holder owns exactly one arrow and both rotateImage and bind can reach it there. Setting autoCancel on the animator would deal with the repeated taps, but not with bind, which assigns the rotation directly and starts no animator. Cancelling leaves the arrow at its current angle, so bind has to cancel before it assigns 0f. For the same reason, rotateImage should start from view.rotation instead of a fixed opposite angle, otherwise a quick tap would still make the arrow jump.

Once the arrow is at rest at 0° or 180°, a tap gives the same turn as today, with the same duration. Cancelling an animator that has already finished does nothing, so ordinary rebinds are unaffected. The comment about the toggle names fixed starting angles and needs rewording. A test should rebind a holder in the middle of a turn, let 300 ms pass, and check that the rotation is 0° and the panel is gone. A second test should tap twice quickly and check that the angle only decreases after the second tap.

@@ -107,8 +107,8 @@
 
         private fun collapseElements() {
 
-            // Toggles the panel: when it is visible it hides and the arrow turns from 180° back to
-            // 0°; when it is hidden it shows and the arrow turns from 0° to 180°.
+            // Toggles the panel: when it is visible it hides and the arrow turns back to 0°; when
+            // it is hidden it shows and the arrow turns to 180°.
             var state = View.VISIBLE
 
             if (binding.lyButtonsGoShare.visibility == View.VISIBLE) {
@@ -123,17 +123,22 @@
 
         }
 
+        // The latest animation of the arrow, kept so that it can be stopped while it is running.
+        private var arrowAnimator: ObjectAnimator? = null
+
         private fun rotateImage(isCollapse: Boolean, view: View) {
-            // The animation ends at 180° when isCollapse is true, 0° otherwise, starting from the
-            // opposite angle.
+            // Only one animation turns the arrow at a time. It ends at 180° when isCollapse is
+            // true, 0° otherwise, starting from the angle the arrow has now.
+            arrowAnimator?.cancel()
             val animator = ObjectAnimator.ofFloat(
                 view, "rotation",
-                if (isCollapse) 0f else 180f,
-                if (!isCollapse) 0f else 180f
+                view.rotation,
+                if (isCollapse) 180f else 0f
             )
             // Duration in milliseconds.
             animator.duration = 300
             animator.start()
+            arrowAnimator = animator
         }
 
         fun bind(place: ResponseFinal) = with(binding){
@@ -143,6 +148,8 @@
             // The icon, its rotation and the hidden panel are reset on each bind because a
             // recycled holder may still be expanded from another place.
             binding.btnCollapse.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_baf_collapse))
+            // An animation that is still running would overwrite the rotation set here.
+            arrowAnimator?.cancel()
             binding.btnCollapse.rotation = 0f
             binding.lyButtonsGoShare.visibility = View.GONE
 
